When overlay bounds are rejected, the error message says only which rule failed, such as "North lat outside valid range.", and never gives the values that broke it. Someone fixing a bad bounds setting cannot tell which number is wrong. The messages should state the offending values and the allowed limits.

Every bounds setter ends in the four-double setBounds. That method checks latitude order, latitude range, longitude magnitude, longitude span and the same-meridian case, and throws an IllegalArgumentException with a fixed sentence for each. The array form throws its own fixed sentence when the length is not 4. None of these messages contains the input. The text is most of what a user or a log sees when an overlay's bounds are refused, so they learn which rule failed but not which value failed it. This matters most for the longitude checks, where west and east are compared after arithmetic.

I keep each existing sentence as the start of its message and append the actual values, plus the limit where the check has a fixed one. The range checks name [-90, 90] and [-720, 720], taken directly from the constants in the conditions. The span message also reports Math.abs(east-west), the exact quantity being tested. Each exception stays an IllegalArgumentException, and the conditions, their order and the normalization afterwards all stay as they are. Only the text changes. I build the messages by plain string concatenation, in the file's existing style, and avoid a formatting helper.

The values print as Java's default rendering of a double, so 40 appears as "40.0". In the array overload the length is an int and prints as given. No behaviour changes for valid input. A test should pin one message per check. For example, a test could assert that the south/north message contains both numbers, and that a three-element array reports "found 3".

Take setBounds(10, 20, 30, 40). Today it throws "South lat must be less than north." After the change it throws "South lat must be less than north; south 40.0, north 20.0." A two-element array now reports "Bounds array must have 4 items, found 2." instead of the bare sentence. For setBounds(0, 10, 400, -10), east is within 720 but the span is 400, so the message becomes "East and west lons must be within 360 deg; west 0.0, east 400.0 span 400.0 deg."

@@ -59,23 +59,29 @@
         // Latitudes need south < north within [-90, 90]; longitudes may reach 720 in magnitude but
         // must span at most 360 degrees.
         if (south >= north) {
-            throw new IllegalArgumentException("South lat must be less than north.");
+            throw new IllegalArgumentException("South lat must be less than north; south "
+                + south + ", north " + north + ".");
         }
         if (Math.abs(north) > 90.0) {
-            throw new IllegalArgumentException("North lat outside valid range.");
+            throw new IllegalArgumentException("North lat outside valid range [-90, 90]; north "
+                + north + ".");
         }
         if (Math.abs(south) > 90.0) {
-            throw new IllegalArgumentException("South lat outside valid range.");
+            throw new IllegalArgumentException("South lat outside valid range [-90, 90]; south "
+                + south + ".");
         }
         if (Math.abs(west) > 720.0 || Math.abs(east) > 720.0) {
-            throw new IllegalArgumentException("Lons should be specified with reasonable values.");
+            throw new IllegalArgumentException("Lons should be specified with reasonable values"
+                + " within [-720, 720]; west " + west + ", east " + east + ".");
         }
         if (Math.abs(east-west) > 360.0) {
-            throw new IllegalArgumentException("East and west lons must be within 360 deg.");
+            throw new IllegalArgumentException("East and west lons must be within 360 deg; west "
+                + west + ", east " + east + " span " + Math.abs(east-west) + " deg.");
         }
         // Equal longitudes, or west exactly 360 above east, would give a zero-width box.
         if (west == east || west == east+360.0) {
-            throw new IllegalArgumentException("East and west lons cannot be same meridian.");
+            throw new IllegalArgumentException("East and west lons cannot be same meridian; west "
+                + west + ", east " + east + ".");
         }
         double ww = MapUtils.normalizeMP180(west);
         double ee = MapUtils.normalizeMP180(east);
@@ -95,7 +101,8 @@
     public void setBounds(final double[] bb)
     {
        if (bb.length != 4) {
-           throw new IllegalArgumentException("Bounds array must have 4 items.");
+           throw new IllegalArgumentException("Bounds array must have 4 items, found "
+               + bb.length + ".");
        }
        setBounds(bb[0], bb[1], bb[2], bb[3]);
     }
